An attribute name in the JSP model can be plain text such as class or jsp:id, or it can contain embedded JSP script, which makes the real name known only at request time. Today a caller cannot easily tell which case it has, and there is no simple way to get the literal name or to split a namespaced name into prefix and local part. Every consumer has to rebuild this from the typed child lists on its own. The attribute name object should report whether it is dynamic and, when it is not, give its text and its prefix and local part.

The class keeps the content of an attribute name as a list of children that are either JspText or JspJSPScript. It sorts them into two typed lists in divideXObject, and toSourceCode joins the source of every child in content order. There is nothing above that level. A consumer that wants the name itself has to check getJspJSPScripts for emptiness, call toSourceCode, and parse the result. Someone extracting JavaScript or checking attribute names has probably done that by hand already, and each such copy can treat a name with script differently.

The central question is whether the name is fixed at translation time. If any content item is a JspJSPScript, the source text contains a script expression rather than a name. Treating that text as a literal name would be wrong. So the first thing I want is a predicate, isDynamic, that is true exactly when getJspJSPScripts returns a non-empty array. It reuses the lazily built typed lists, so calling it does not change what the typed getters return later.

On top of that I add getStaticName. It returns toSourceCode for a non-dynamic name and null for a dynamic one. I build on toSourceCode rather than joining only the JspText children. If a content item were of neither type, toSourceCode would still include it, and the static name should match the source text exactly. I do not trim whitespace. The returned text is what the children produce, so a caller comparing against toSourceCode gets the same string.

JSP attribute names are often namespaced, as in jsp:id or xmlns:c. That is why getPrefix and getLocalName split the static name at its first colon. getPrefix returns the text before the colon, or null when there is no colon or the name is dynamic. getLocalName returns the text after the first colon, or the whole name when there is none. It does this with substring(indexOf(':') + 1), because indexOf gives -1 when there is no colon and that yields the whole string. It returns null only for a dynamic name. I considered returning an empty string as the missing prefix. I chose null because an empty prefix can genuinely occur, for a name that starts with a colon, and the two cases should stay distinguishable.

I also considered the other direction the code suggests. getChildObjects(fqn) could be widened so that callers look things up by interface name. That is a generic lookup concern shared by every model class. It would not give anyone the name of the attribute, and it would change what existing lookups return. The new methods only add behaviour. getChildObjects, the typed getters, toSourceCode and the position getters keep their results, and the test that reads getJspTexts()[0].toSourceCode() and expects no scripts is unaffected.

Some examples make the behaviour concrete. For a name whose only child is a JspText with source "class", isDynamic is false, getStaticName gives "class", getPrefix gives null and getLocalName gives "class". For a single JspText "jsp:id", the prefix is "jsp" and the local name is "id". For "a:b:c", the split happens at the first colon, giving prefix "a" and local name "b:c". For a name made of a JspText "data-" followed by a JspJSPScript, isDynamic is true and all three text getters return null. Today the only option for that last case is toSourceCode, which would hand back the script source as if it were part of the name.

Edge cases: an empty content list gives isDynamic false, a static name of "", no prefix and an empty local name. A leading colon gives prefix "" and the rest as local name. None of the new methods touch pos, so unlike the position getters they work before setPosition has run.

A test should pin the plain, namespaced and dynamic cases above. It should cover the first-colon rule with two colons and the null prefix when there is no colon. It should also check that the typed getters still return the same arrays after isDynamic has been called. The header comment of the class should mention the new capability, since it currently describes the class only as tree plumbing.

@@ -3,6 +3,8 @@
  * links children to their parent and lists or filters them by class name. It rebuilds the source
  * text by joining the children's text and gets offsets and line-column spans through an
  * XObjectPositionFactory. Child lists are built on first request and reused afterwards.
+ * It also reports whether the name holds JSP script and, for a purely literal name, gives its
+ * text split at the first colon into prefix and local part.
  * setPosition must run before any position getter, since all of them read the pos it stores.
  */
 package org.belrivik.repository.jspmodel;
@@ -166,6 +168,14 @@
 	}
 
 	/**
+	 * True when at least one content item is a JspJSPScript, so the name is only known at request
+	 * time and has no fixed text.
+	 */
+	public boolean isDynamic() {
+		return this.getJspJSPScripts().length != 0;
+	}
+
+	/**
 	 * The two checks are independent ifs, so an item of both types would land in both lists. An
 	 * item of neither type is in no typed list but still appears in getChildObjects.
 	 */
@@ -184,6 +194,17 @@
 	}
 
 	/**
+	 * The literal text of the name, exactly as toSourceCode joins it, or null when the name is
+	 * dynamic.
+	 */
+	public String getStaticName() {
+		if (this.isDynamic()) {
+			return null;
+		}
+		return this.toSourceCode();
+	}
+
+	/**
 	 * Concatenates the children's source in content order, with nothing inserted between them.
 	 */
 	public String toSourceCode() {
@@ -210,6 +231,34 @@
 		String fqn = this.getClass().getName();
 		String objectName = fqn.substring(fqn.lastIndexOf(".") + 1);
 		return objectName;
+	}
+
+	/**
+	 * The part of a static name before its first colon, e.g. jsp for jsp:id. Returns null for a
+	 * dynamic name or one without a colon.
+	 */
+	public String getPrefix() {
+		String name = this.getStaticName();
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return name.substring(0, colon);
+	}
+
+	/**
+	 * The part of a static name after its first colon, or the whole name when it has none, e.g.
+	 * id for jsp:id and class for class. Returns null for a dynamic name.
+	 */
+	public String getLocalName() {
+		String name = this.getStaticName();
+		if (name == null) {
+			return null;
+		}
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	/**
